The archive device settings for robot image type and write mode accept a fixed set of values, but these exist only as loose strings. Code that reads a setting cannot ask whether the text is a known value, or what it implies: ISO level, Joliet, UDF revision, whether a very large file fits, whether the disc is written in one pass. The single-speed rates for CD, DVD and BD are bare numbers too, so every user repeats the conversion. Make these meanings available alongside the definitions. Existing constants, their values and the stored settings must stay as they are.

The interface publishes three kinds of thing: keys under which a device setting is stored, values that such a setting may take, and transfer speeds for CD, DVD and BD writers. For the keys a string is enough, because a key is only looked up. For the values it is thin. ImageType has nine permitted strings and WriteMode has four, and nothing in the code ties either group together except a name prefix and a comment.

The consequence is that a reader of the ImageType setting gets a string and has to know the rest. To learn whether "ISOLEVEL2+JOLIET" is valid it must compare against nine constants. To learn that it means level 2 with Joliet names it must pick the text apart or keep its own table. A mistyped "ISOLEVEL4" looks the same as any other string until something further down the line rejects it, or quietly does something else.

One implied fact matters in practice and is not written down anywhere near these values. In ISO 9660 levels 1 and 2 a file must lie in a single extent, and the length field of an extent is 32 bits wide, so a file can be at most 4294967295 bytes. Level 3 lifts that by allowing several extents, and UDF has a 64-bit length. Joliet adds a second directory tree with longer names, but it points at the same data and does not change the level's rule. The present comments describe the Joliet values only as the level with extensions, which leaves that open.

The speed constants have a similar gap. KB_CD_SPEED, KB_DVD_SPEED and KB_BD_SPEED are described as transfer speeds of writers, though 150, 1385 and 4495 are the rates at single speed. DVDAccessor multiplies a maximum speed by each of the three in one direction and divides by each of the three in the other. That is six lines of arithmetic that belong to the numbers, and the next user of the constants would write them again.

I want the meaning to sit next to the values, so I add three nested enums: RobotImageType, DiscWriteMode and MediumSpeed. Each enum constant is built from the existing string or number constant, so there is still one definition of every stored text. The first two offer a lookup from the configured text and accessors for what it implies; the third offers the conversion in both directions.

The other route the code suggests is to carry on in the same style, with more constants or arrays of permitted strings. An array would answer whether a value is known, but not what it means, and the properties would need parallel arrays that can drift apart. Parsing the text, say by searching for a plus sign or trailing digits, would be worse: "UDF" has no digits, and "UDF201" would need its own rule. A table of enum constants states each case outright.

Lookup is exact and case-sensitive. It would be tempting to trim or ignore case, but other code probably compares the configured text with the string constants directly, and then the enum would accept something that the rest treats as unknown. For the same reason the lookup goes by configuration value and not by enum name: valueOf would want ISO_LEVEL_1, which never appears in a configuration.

For unknown text, and for null when the setting is absent, the lookup returns null instead of throwing. The interface has no idea which default a given device uses, or whether a bad value should stop a job or only be reported. Returning null leaves that with the caller, and the comment says so. I do not want a silent fallback to some image type here, since that would hide exactly the mistake the lookup is meant to expose.

Some answers need a convention. The ISO level is 0 for the UDF types, and the UDF revision is 0 for the ISO types and also for plain "UDF", which names no revision. I express the revision as an integer, 201 for 2.01 and 260 for 2.60, so that two revisions can be compared. Because 0 has two meanings there, isUdf is a separate question. Next to the plain UDF value the comment says that its revision is reported as 0.

As an example, take the configured text "ISOLEVEL2+JOLIET" and a file of 4294967296 bytes. Under the present lines the reader has the string and nothing that relates it to the size. With the new lines forConfigValue gives ISO_LEVEL_2_JOLIET, getIsoLevel gives 2, hasJoliet gives true and canStoreFile gives false, because the size is one byte over the limit. For "ISOLEVEL3" the same size gives true. For "ISOLEVEL4" the lookup gives null.

For the speeds, a DVD factor of 8 gives 8 * 1385 = 11080 kbyte/s, and 11080 converts back to 8. A rate of 11079 gives 7, because the conversion back is an integer division that rounds down. That is what dividing by the constant gives for integers today, so DVDAccessor could move to the enum later without a different result, provided its variables are integers, which still has to be checked. A rate below single speed gives 0, and the comment mentions it so that nobody passes it on as a real factor.

Compatibility comes down to names. All existing constants keep their names, types and values, so the multiplications and divisions in DVDAccessor compile and compute as before. Since this is an interface of constants, some classes probably implement it to use the names unqualified, and those inherit the nested types as well. A nested type called ImageType could then shadow an imported class of that name, so I choose the more specific RobotImageType, DiscWriteMode and MediumSpeed. Plain enums also avoid static methods on the interface itself, which would require a newer language level.

The comments move along with this. The ImageType and WriteMode keys point to the enum that interprets them, the level 3 value and the level 1 Joliet value mention the file size rule, and the speed constants say that they are single-speed rates. For MaxSpeed I only refer to the conversion. DVDAccessor suggests that the setting is probably a factor, but I do not want the comment to claim a unit that I have only inferred.

A test should pin down that all nine image type strings and all four write mode strings resolve to a constant whose getConfigValue returns the same text, and that null, an unknown text and a lower-case variant give null. It should check canStoreFile at 4294967295 and 4294967296 for levels 1, 2 and 3, each with and without Joliet, and for one UDF type. For the speeds, a round trip per medium plus one value just below a multiple covers the rounding.

@@ -2,6 +2,10 @@
 
 /**
  * Configuration keys and values for archive devices.
+ * <p>
+ * The keys and values themselves are plain constants. The nested enums tell what some of the values
+ * mean: {@link RobotImageType} for image types, {@link DiscWriteMode} for write modes and
+ * {@link MediumSpeed} for the single-speed transfer rates.
  *
  */
 public interface ArchiveDeviceListConst {
@@ -36,7 +40,10 @@
     /** Property identifying the device bus id */
     public static final String PROS_CFG_BUSID = "BusID";
 
-    /** Property defining maximum write speed */
+    /**
+     * Property defining maximum write speed; {@link MediumSpeed} converts between speed factors and
+     * kbyte/s
+     */
     public static final String PROS_CFG_SPEED = "MaxSpeed";
 
     /** Property for eject disc after write operation */
@@ -60,7 +67,7 @@
     /** Property for setting the write mode spare area size in KiloBytes */
     public static final String PROS_CFG_SPARE_AREA_SIZE = "SpareAreaSize";
 
-    /** Property for setting the write mode*/
+    /** Property for setting the write mode; {@link DiscWriteMode} interprets the WRITE_MODE_* values */
     public static final String PROS_CFG_WRITE_MODE = "WriteMode";
 
     /** Property for switching StarBurn off */
@@ -115,7 +122,8 @@
     public static final String PROS_CFG_ROBOT_PRIO = "JobPriority";
 
     /**
-     * Key whose values are the PROS_CFG_ROBOT_IMAGE_TYPE_* strings below.
+     * Key whose values are the PROS_CFG_ROBOT_IMAGE_TYPE_* strings below. Use
+     * {@link RobotImageType#forConfigValue(String)} to check and interpret a configured value.
      */
     public static final String PROS_CFG_ROBOT_IMAGE_TYPE = "ImageType";
 
@@ -130,13 +138,14 @@
     public static final String PROS_CFG_ROBOT_IMAGE_TYPE_ISO2 = "ISOLEVEL2";
 
     /**
-     * ImageType value for an ISO 9660 level 3 file system.
+     * ImageType value for an ISO 9660 level 3 file system. Unlike levels 1 and 2 it can store files
+     * of 4 GiB and more.
      */
     public static final String PROS_CFG_ROBOT_IMAGE_TYPE_ISO3 = "ISOLEVEL3";
 
     /**
      * ImageType value for ISO 9660 level 1 with Joliet extensions; the plus sign is part of the
-     * value.
+     * value. Joliet allows longer names, the file size limit of the ISO level still applies.
      */
     public static final String PROS_CFG_ROBOT_IMAGE_TYPE_ISO1JOL = "ISOLEVEL1+JOLIET";
 
@@ -151,7 +160,8 @@
     public static final String PROS_CFG_ROBOT_IMAGE_TYPE_ISO3JOL = "ISOLEVEL3+JOLIET";
 
     /**
-     * ImageType value for a UDF file system without a revision suffix.
+     * ImageType value for a UDF file system without a revision suffix;
+     * {@link RobotImageType#getUdfRevision()} reports 0 for it.
      */
     public static final String PROS_CFG_ROBOT_IMAGE_TYPE_UDF = "UDF";
 
@@ -165,6 +175,113 @@
      * ImageType value for UDF revision 2.60.
      */
     public static final String PROS_CFG_ROBOT_IMAGE_TYPE_UDF260 = "UDF260";
+
+    /**
+     * The image types that can be configured under PROS_CFG_ROBOT_IMAGE_TYPE, together with what
+     * each of them means for the file system on the disc.
+     */
+    public enum RobotImageType {
+
+        /** ISO 9660 level 1 */
+        ISO_LEVEL_1(PROS_CFG_ROBOT_IMAGE_TYPE_ISO1, 1, false, 0),
+
+        /** ISO 9660 level 2 */
+        ISO_LEVEL_2(PROS_CFG_ROBOT_IMAGE_TYPE_ISO2, 2, false, 0),
+
+        /** ISO 9660 level 3 */
+        ISO_LEVEL_3(PROS_CFG_ROBOT_IMAGE_TYPE_ISO3, 3, false, 0),
+
+        /** ISO 9660 level 1 with Joliet extensions */
+        ISO_LEVEL_1_JOLIET(PROS_CFG_ROBOT_IMAGE_TYPE_ISO1JOL, 1, true, 0),
+
+        /** ISO 9660 level 2 with Joliet extensions */
+        ISO_LEVEL_2_JOLIET(PROS_CFG_ROBOT_IMAGE_TYPE_ISO2JOL, 2, true, 0),
+
+        /** ISO 9660 level 3 with Joliet extensions */
+        ISO_LEVEL_3_JOLIET(PROS_CFG_ROBOT_IMAGE_TYPE_ISO3JOL, 3, true, 0),
+
+        /** UDF without a stated revision */
+        UDF(PROS_CFG_ROBOT_IMAGE_TYPE_UDF, 0, false, 0),
+
+        /** UDF revision 2.01 */
+        UDF_2_01(PROS_CFG_ROBOT_IMAGE_TYPE_UDF2, 0, false, 201),
+
+        /** UDF revision 2.60 */
+        UDF_2_60(PROS_CFG_ROBOT_IMAGE_TYPE_UDF260, 0, false, 260);
+
+        /** Largest file in bytes that fits into one ISO 9660 extent, whose length field has 32 bits */
+        private static final long MAX_SINGLE_EXTENT_SIZE = 0xFFFFFFFFL;
+
+        private final String configValue;
+        private final int isoLevel;
+        private final boolean joliet;
+        private final int udfRevision;
+
+        private RobotImageType(String configValue, int isoLevel, boolean joliet, int udfRevision) {
+            this.configValue = configValue;
+            this.isoLevel = isoLevel;
+            this.joliet = joliet;
+            this.udfRevision = udfRevision;
+        }
+
+        /**
+         * Finds the image type for a configured value. The text must match exactly.
+         *
+         * @param configValue the configured text, may be null
+         * @return the image type, or null if the text is not a known value
+         */
+        public static RobotImageType forConfigValue(String configValue) {
+            for (RobotImageType type : values()) {
+                if (type.configValue.equals(configValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** @return the text that stands for this image type in the configuration */
+        public String getConfigValue() {
+            return configValue;
+        }
+
+        /** @return the ISO 9660 level from 1 to 3, or 0 for a UDF type */
+        public int getIsoLevel() {
+            return isoLevel;
+        }
+
+        /** @return whether the image carries Joliet extensions */
+        public boolean hasJoliet() {
+            return joliet;
+        }
+
+        /** @return whether the image holds a UDF file system */
+        public boolean isUdf() {
+            return isoLevel == 0;
+        }
+
+        /**
+         * @return the UDF revision times one hundred, for example 201 for revision 2.01, or 0 if the
+         *         type is not UDF or states no revision
+         */
+        public int getUdfRevision() {
+            return udfRevision;
+        }
+
+        /**
+         * Tells whether the file system can store a single file of the given size. ISO 9660 levels 1
+         * and 2 keep each file in one extent, with or without Joliet; level 3 and UDF do not have
+         * this limit. The capacity of the medium is not considered.
+         *
+         * @param sizeInBytes the file size in bytes
+         * @return true if a file of this size can be stored
+         */
+        public boolean canStoreFile(long sizeInBytes) {
+            if (isoLevel == 1 || isoLevel == 2) {
+                return sizeInBytes <= MAX_SINGLE_EXTENT_SIZE;
+            }
+            return true;
+        }
+    }
 
     // Rimage rotate printed images
     public static final String PROS_CFG_RIMAGE_ROTATE = "Rotate";
@@ -338,14 +455,56 @@
      */
     public static final String PROS_CFG_SET_MEDIUM_LABEL = "SetMediumLabel";
 
-    /** Transfer speed for stand-alone CD writers in kbyte/s */
+    /** Transfer speed for stand-alone CD writers at single speed in kbyte/s */
     public static final int KB_CD_SPEED = 150;
 
-    /** Transfer speed for stand-alone DVD writers in kbyte/s */
+    /** Transfer speed for stand-alone DVD writers at single speed in kbyte/s */
     public static final int KB_DVD_SPEED = 1385;
 
-    /** Transfer speed for stand-alone BD writers in kbyte/s */
+    /** Transfer speed for stand-alone BD writers at single speed in kbyte/s */
     public static final int KB_BD_SPEED = 4495;
+
+    /**
+     * Converts between speed factors such as 8x and transfer rates, which differ per medium.
+     */
+    public enum MediumSpeed {
+
+        /** Speeds of CD media */
+        CD(KB_CD_SPEED),
+
+        /** Speeds of DVD media */
+        DVD(KB_DVD_SPEED),
+
+        /** Speeds of BD media */
+        BD(KB_BD_SPEED);
+
+        private final int singleSpeed;
+
+        private MediumSpeed(int singleSpeed) {
+            this.singleSpeed = singleSpeed;
+        }
+
+        /** @return the transfer rate at single speed in kbyte/s */
+        public int getSingleSpeed() {
+            return singleSpeed;
+        }
+
+        /**
+         * @param speedFactor the speed as a multiple of single speed
+         * @return the transfer rate in kbyte/s
+         */
+        public int toKBytePerSecond(int speedFactor) {
+            return speedFactor * singleSpeed;
+        }
+
+        /**
+         * @param kBytePerSecond the transfer rate in kbyte/s
+         * @return the speed factor rounded down, which is 0 for a rate below single speed
+         */
+        public int toSpeedFactor(int kBytePerSecond) {
+            return kBytePerSecond / singleSpeed;
+        }
+    }
 
     /** TAO write mode */
     public static final String WRITE_MODE_TAO = "TAO";
@@ -358,4 +517,62 @@
 
     /** DAO Raw write mode */
     public static final String WRITE_MODE_DAO_RAW = "DAO_RAW";
+
+    /**
+     * The write modes that can be configured under PROS_CFG_WRITE_MODE.
+     */
+    public enum DiscWriteMode {
+
+        /** Track at once */
+        TAO(WRITE_MODE_TAO, false, false),
+
+        /** Session at once */
+        SAO(WRITE_MODE_SAO, false, false),
+
+        /** Disc at once with PQ subchannel data */
+        DAO_PQ(WRITE_MODE_DAO_PQ, true, false),
+
+        /** Disc at once with raw data */
+        DAO_RAW(WRITE_MODE_DAO_RAW, true, true);
+
+        private final String configValue;
+        private final boolean discAtOnce;
+        private final boolean raw;
+
+        private DiscWriteMode(String configValue, boolean discAtOnce, boolean raw) {
+            this.configValue = configValue;
+            this.discAtOnce = discAtOnce;
+            this.raw = raw;
+        }
+
+        /**
+         * Finds the write mode for a configured value. The text must match exactly.
+         *
+         * @param configValue the configured text, may be null
+         * @return the write mode, or null if the text is not a known value
+         */
+        public static DiscWriteMode forConfigValue(String configValue) {
+            for (DiscWriteMode mode : values()) {
+                if (mode.configValue.equals(configValue)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /** @return the text that stands for this write mode in the configuration */
+        public String getConfigValue() {
+            return configValue;
+        }
+
+        /** @return whether the whole disc is written in one pass */
+        public boolean isDiscAtOnce() {
+            return discAtOnce;
+        }
+
+        /** @return whether the data is written raw */
+        public boolean isRaw() {
+            return raw;
+        }
+    }
 }
